The rules tests repeat the same two pieces of scaffolding all over the file. Frames are stepped with hand-written `updateBubbles` loops, and grid cells are checked by reaching into `game.grid[col][row].color` directly. The cell checks inside loops are the weakest part. When the level-file comparison or the new-top-row check fails, the message shows only the expected and actual numbers, not which cell was wrong.

I want the frame stepping and cell-colour checks expressed once, every existing check kept exactly as strict, and each colour failure naming its column and row.

Several tests step the board forward by calling `game.updateBubbles()` a fixed number of times, each in its own three-line loop. The chain test runs 25 frames and the falling test runs 30. The same tests, along with the row-drop test and the level-replay test, also read `game.grid[col][row].color` directly inside `assertEquals`. None of this is wrong. It is noisy, though, and the noise hides what each test is really about, which is how many frames pass and which cell should hold which colour.

The colour checks also have a practical cost. In the row-drop test, the loop over `game.columns` asserts that every cell of row 0 holds 9. In the level-replay test, a nested loop compares every cell against the characters of `level1.lv`. If one of those fails, JUnit reports something like "expected:<9> but was:<0>" and gives no column or row. For a board-shaped comparison, knowing which cell broke is most of the diagnosis.

I plan two private static helpers at the bottom of the class. `runFrames(game, frames)` runs `updateBubbles` that many times. `assertColour(game, expected, col, row)` calls `assertEquals` with a message built from the column and row, then the expected value and `game.grid[col][row].color`. The argument order puts expected first, followed by column and row, which matches how `grid` is indexed everywhere in the file. `assertEquals(String, long, long)` is already available from the static `Assert` import style, so the helper needs no more static imports. In fact `assertEquals` is already imported, so no new import is needed at all.

I considered a broader board-comparison helper that takes a row string and compares a whole row at once. The level-replay test almost asks for it. The other call sites check single cells, though, including `fall[0]`/`fall[1]` in the parity loop, `[0][1]` against `top`, and `[4][1]` and `[4][0]` in the chain test. A per-cell helper fits all of them without forcing anything. The idle-timer loop stays as it is, because it asserts inside every frame rather than just stepping, and folding it into `runFrames` would lose that per-frame check.

No check is loosened. Every current colour assertion maps one-to-one onto an `assertColour` call with the same expected value and the same cell. The two frame loops become `runFrames(game, 25)` and `runFrames(game, 30)`, so the counts stay identical. In the level-replay test, the expected value remains `first[row].charAt(col) - '0'`, an int, passed straight through. The falling-flag assertions in the parity test stay as `assertTrue`/`assertFalse`, since they are boolean checks on a different field.

Here is how a failure looks before and after. Suppose a dropped row left column 3 empty. Today the report is "expected:<9> but was:<0>". With the helper it becomes "colour at column 3, row 0 expected:<9> but was:<0>". Similarly, if level 51 misread the second character of row 2, the report now names column 1, row 2 instead of leaving me to rerun with prints. On success nothing changes, because the helper performs the same comparison and passes silently.

The comments stay true. The chain test still says the cell holds 11 until 25 `updateBubbles` frames clear it, and `runFrames(game, 25)` is exactly that. The row-drop comment about the new top row holding 9 in every column sits unchanged above the converted assertion. `color` is most likely an int field. Even if it were a narrower integral type, it would widen to long in the message overload just as it does in the current unlabelled overload.

The tests still need to pin down the same facts: 30 points for a chain of three, the cell at `[4][1]` going from 11 to 0, 70 points on each row parity, the drop shifting `top` into row 1 and filling row 0 with 9, and level 51 matching the file cell for cell with a drop interval of 6. The only difference a reader of test output would notice is the cell coordinates in colour-mismatch messages.

@@ -23,11 +23,9 @@
         Phone.board(game, "0000110000");
         Phone.fire(game, 1);
         assertEquals(30, game.score);
-        assertEquals(11, game.grid[4][1].color);
-        for (int i = 0; i < 25; i++) {
-            game.updateBubbles();
-        }
-        assertEquals(0, game.grid[4][1].color);
+        assertColour(game, 11, 4, 1);
+        runFrames(game, 25);
+        assertColour(game, 0, 4, 1);
 
         game.score = 0;
         // This time the shot touches only one colour-1 bubble, so the chain has two, nothing pops
@@ -35,8 +33,8 @@
         Phone.board(game, "0000121000");
         Phone.fire(game, 1);
         assertEquals(0, game.score);
-        assertEquals(1, game.grid[4][1].color);
-        assertEquals(1, game.grid[4][0].color);
+        assertColour(game, 1, 4, 1);
+        assertColour(game, 1, 4, 0);
     }
 
     /**
@@ -65,11 +63,9 @@
             assertTrue(game.grid[fall[0]][fall[1]].falling);
             assertTrue(game.grid[fall[2]][fall[3]].falling);
             assertFalse(game.grid[1][1].falling);
-            for (int i = 0; i < 30; i++) {
-                game.updateBubbles();
-            }
-            assertEquals(0, game.grid[fall[0]][fall[1]].color);
-            assertEquals(3, game.grid[1][1].color);
+            runFrames(game, 30);
+            assertColour(game, 0, fall[0], fall[1]);
+            assertColour(game, 3, 1, 1);
         }
     }
 
@@ -86,10 +82,10 @@
         Phone.fire(game, 8);
         assertEquals(0, game.shotCount);
         assertTrue(game.rowsFlipped);
-        assertEquals(top, game.grid[0][1].color);
+        assertColour(game, top, 0, 1);
         for (int col = 0; col < game.columns; col++) {
             // The new top row holds 9 in every column, and the old top row is now row 1.
-            assertEquals(9, game.grid[col][0].color);
+            assertColour(game, 9, col, 0);
         }
         assertFalse(game.gameOver);
     }
@@ -145,7 +141,7 @@
         String[] first = new String(Phone.resource("/lev/level1.lv")).split("\r\n");
         for (int row = 0; row < first.length; row++) {
             for (int col = 0; col < game.columns; col++) {
-                assertEquals(first[row].charAt(col) - '0', game.grid[col][row].color);
+                assertColour(game, first[row].charAt(col) - '0', col, row);
             }
         }
         game.loadLevel(50);
@@ -220,4 +216,16 @@
         assertEquals(24, screen.lineCount);
         assertEquals("Back", lines[23]);
     }
+
+    /** Runs the given number of updateBubbles frames. */
+    private static void runFrames(MainPRG game, int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.updateBubbles();
+        }
+    }
+
+    /** Checks the colour of one grid cell and names the cell when it differs. */
+    private static void assertColour(MainPRG game, int expected, int col, int row) {
+        assertEquals("colour at column " + col + ", row " + row, expected, game.grid[col][row].color);
+    }
 }
